The discharge paperwork detail screen renders the entry's HTML body in a WebView, but that WebView is never told about the screen's lifecycle. When the user leaves the screen, for example by pressing Home or opening another screen, whatever the body content is doing keeps running. When the screen is closed, the WebView is left for the garbage collector instead of being released straight away. The body should pause when the screen is paused and resume when it returns. It should also be torn down when the screen is destroyed, while showing exactly the same content as today.

Today onCreate reads the name, the HTML body and the picture name from the intent extras and inflates the detail layout into the base layout. It then looks up the views. The WebView is declared as a local, `WebView webView = (WebView) ll_Base.findViewById(...)`, and the body goes into it through `loadDataWithBaseURL(null, recipeStr, "text/html", "UTF-8", null)`, followed by `AppUtility.setWebUtils(webView)`. After onCreate returns, nothing in the class holds the WebView any more. The class has only the two LinearLayout fields and no lifecycle callbacks besides onCreate.

That is the cause. Because the WebView is a local, no other callback can reach it. A WebView does not pause itself when its activity goes to the background. Its `onPause()` has to be called for it to stop animations, media and other work, and `onResume()` undoes that. A WebView is also a heavy object backed by native rendering state. The usual practice is to detach it from its parent and call `destroy()` when the activity goes away, rather than wait for finalization. None of this can happen while the reference dies at the end of onCreate.

The fix I want is to promote the WebView to a field, keeping the same `webView` name. onCreate then assigns the field instead of declaring a local. All the existing uses in onCreate, the load call and `setWebUtils`, keep working unchanged, so the content and its settings stay exactly as they are today. On top of that I add three overrides. onResume calls `super.onResume()` and then `webView.onResume()`. onPause calls `webView.onPause()` before `super.onPause()`. onDestroy stops loading, removes the WebView from its parent ViewGroup, clears its child views, destroys it, nulls the field and then calls `super.onDestroy()`. Removing it from the parent needs a cast to `ViewGroup`, so `android.view.ViewGroup` becomes a new import next to the existing `android.view.View` import.

I consider also calling `pauseTimers()` and `resumeTimers()`, which is a common snippet. I decide against it. Those calls are process-wide and affect every WebView in the app, not just this one. Other screens in the app may well use WebViews too, probably through the same `AppUtility.setWebUtils` helper. If this screen's onPause paused timers while the next screen's WebView started up, that screen would be left with frozen JavaScript timers until something resumed them. Calling the per-instance `onPause()` and `onResume()` keeps the effect local to this screen's body.

I also considered moving the teardown into a helper that BaseActivity could offer to every subclass. But I don't know what BaseActivity does in its own callbacks. This WebView belongs to this screen's layout, so the handling belongs here. Each override calls through to super so whatever BaseActivity does in those callbacks still runs. Pausing goes before super and resuming goes after it, the order commonly used for these calls.

For edge cases, the overrides check `webView != null`. onCreate can throw before the field is assigned, as the existing comment says it does when extras are missing. In that case the field stays null, and a later callback must not make things worse. onDestroy nulls the field after destroying it, so any stray call afterwards does nothing rather than touching a destroyed WebView. The parent lookup is checked for null too, because `getParent()` may return null if the view was already detached. The parent is probably the inflated `ll_Work` layout or a container inside it, but the code should not depend on that.

Nothing a caller sees changes. The list screen still starts this activity with an intent carrying the name, recipe and picture extras, and the same views are filled the same way. The image branch, with its tag and ImageLoader call, is untouched. The title and sub-header text are unchanged. The behavioural difference only shows when the screen leaves the foreground or is finished.

Here are two example runs. Say the user opens "Staying Active" and the body HTML contains some animated or media content. Then the user presses Home. Today onPause runs only whatever BaseActivity does, and the WebView keeps running its content in the background. With the change, `webView.onPause()` runs first and the body stops until the user returns, when onResume calls `webView.onResume()`. Now say the user presses Back from the detail screen. Today the activity is destroyed and the WebView is only unreachable, still attached to the view tree it was inflated into, until collection. With the change, onDestroy calls `stopLoading()`, detaches it, calls `removeAllViews()` and `destroy()`, then clears the field before `super.onDestroy()`.

A test should pin down both sides. Driving the detail activity through its lifecycle should not throw: start it from a list tap as the content screens test does, then pause, resume and destroy it. After destroy, the field should be null and the WebView should no longer have a parent. Before destroy, the sub-header should still show the entry name and the WebView should still hold the body, proving the content path is unchanged. The header comment of the class also needs a sentence saying that the body WebView now follows the activity's lifecycle, so the description stays accurate.

@@ -2,13 +2,15 @@
  * Shows one discharge paperwork entry passed in through the starting intent: a name, an HTML body
  * and an optional picture file name. The content is inflated into the base layout. The title comes
  * from AppConstants.CURRENT_TITLE, the name is rendered from HTML, the body goes into a WebView,
- * and a named picture is fetched by ImageLoader from a fixed upload path.
+ * and a named picture is fetched by ImageLoader from a fixed upload path. The body WebView follows
+ * the activity: it is paused and resumed with it and released when the activity is destroyed.
  */
 package com.branorex.main;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 	private LinearLayout ll_Base;
 	private LinearLayout ll_Work;
+	// Kept as a field so the lifecycle callbacks can pause, resume and release it.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		ImageView imgView = (ImageView) ll_Base
 				.findViewById(R.id.discharge_details_page_imageView);
 
-		WebView webView = (WebView) ll_Base
+		webView = (WebView) ll_Base
 				.findViewById(R.id.discharge_details_page_web_descri);
 		
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
@@ -77,4 +81,36 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this screen's body is paused; timers shared by every WebView are left alone.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
